When a product's selected modifiers carry a percentage or flat discount, the buy button on the product screen shows only the final total. The customer cannot tell that a discount was applied or how much it saved them, even though the screen already works out the full price on the way to the total. Whenever a discount actually lowers the total, the buy label should also show the price before the discount, for example "… за 520 (вместо 600)". When no discount applies, the label should stay exactly as it is today. The same should hold after every modifier or quantity change.

Today the buy label is built in four places, all as the literal "В корзину за " plus AppUtils.formatPrice of some amount. The first is in bindProductData, which prices only the base product times the picker value because nothing is selected yet. The other three use calculatePrice(): onPickerChanged, onItemSelected, and the branch in onCreate that raises the picker to the product's minimal count. calculatePrice adds modsAdapter.totalCost() to product.getPrice(). It then subtracts a percentage of that sum plus a flat fee, clamps the result at zero and multiplies by the picker value.

The undiscounted subtotal is therefore computed inside calculatePrice and then thrown away. Only the discounted figure ever reaches the button. A customer who picks a modifier that grants a discount sees the number go down but gets no hint of why or by how much. That is the gap.

I want one method that owns the label text, so the three repricing sites stop duplicating the string concatenation. It will compute both the discounted total and the full total, and append a parenthesised "вместо" part only when the two differ. The prefix literal moves into a single constant, and the bindProductData label uses that constant too. Its text stays byte for byte the same.

To keep the two totals consistent, I will pull the first three lines of calculatePrice into a small helper that returns the per-unit subtotal, meaning the base price plus modifier cost. calculatePrice will start from that helper and otherwise do exactly what it does now: the same percent and fee logic, the same clamp at zero, the same multiplication by the picker value. A second helper multiplies the same subtotal by the picker value without any discount. Both totals then come from identical float operations. With a zero discount, the full total and the discounted total are therefore bit-for-bit equal, since subtracting 0 from a float gives the same float.

I also considered comparing the raw floats with a greater-than check. However, formatPrice may round, and a tiny percentage could produce two different floats that format to the same text. The label would then read "за 600 (вместо 600)", which is nonsense. So I compare the two formatted strings and append the suffix only when they differ. That does not cover a negative fee, which would act as a surcharge. In that case the formatted strings differ, but the "вместо" amount would be lower than the actual price. A surcharge is not a saving, so I only show the suffix when the full total is strictly greater and the formatted texts differ.

A worked example follows the numbers in calculatePrice's own comment: price 500, modifiers 100, percent 10, fee 20. Today, quantity 1 gives a label of the prefix plus formatPrice(520), and quantity 2 gives the prefix plus formatPrice(1040). With the change, quantity 1 gives the prefix plus formatPrice(520) followed by " (вместо " plus formatPrice(600) and ")". Quantity 2 shows 1040 against 1200. A product with no discount modifiers, for example price 300 with modifiers 50 and a picker value of 1, keeps the label as the prefix plus formatPrice(350), with no suffix.

The clamp case still works. With a base of 50 and a fee of 80, calculatePrice returns 0 and the full total is 50, so the label shows formatPrice(0) with formatPrice(50) in parentheses. That is accurate: the discount wiped out the price.

The initial label in bindProductData stays base-only on purpose. Its comment explains that no modifiers are selected yet, so there is probably no discount to show at that point. Routing it through the new method would depend on what the adapter reports before any selection, and I prefer not to change that first label. The branch in onCreate that handles minimal counts above 1 switches to the new method. Its comment, that the label is priced for the new value there, stays true. The doc on onPickerChanged also stays accurate, because the price is still recomputed from the picker's current value.

Nothing outside the class changes. The activity's intent extras, result codes and basket behaviour are untouched, and the catalog fragment keeps launching the screen exactly as before. addToBasket and createSurprise never read the label, so the basket contents do not change. The discount logic itself is unchanged, so the discounted number is the same as today. The only visible difference is the parenthesised part that appears when a discount applies.

A test should pin down three cases. First, with percent 10 and fee 20 on a 600 subtotal, the label ends with the "вместо" part carrying formatPrice(600), and with formatPrice(1200) after stepping the picker to 2. Second, with no discount types selected, the label equals the bare prefix plus the price. Third, a negative fee produces no suffix. It would also be worth checking that deselecting the discounting modifier through onItemSelected removes the suffix again.

@@ -85,6 +85,8 @@
  */
 public class ProductActivity extends BaseActivity implements ItemSelectedListener<ModItem> {
 
+    private static final String BUY_LABEL_PREFIX = "В корзину за ";
+
     private FloatingActionButton closeButton;
     private ImageView photoView;
     private ImageView energyInfoIcon;
@@ -292,7 +294,7 @@
 
         // This first label prices the base product times the picker value only, because no
         // modifiers are selected yet. Later labels come from calculatePrice.
-        buyButton.setText("В корзину за " + AppUtils.formatPrice(product.getPrice() * numberPicker.getValue()));
+        buyButton.setText(BUY_LABEL_PREFIX + AppUtils.formatPrice(product.getPrice() * numberPicker.getValue()));
         // The surprise button appears only when the setting allows it and the product has at least
         // one modifier group.
         if (AppParams.isShowRandomProductModifiersButton(this)) {
@@ -459,14 +461,52 @@
     }
 
     /**
+     * Base price plus the cost of the selected modifiers for a single unit, before any discount.
+     */
+    private float calculateUnitSubtotal() {
+        float basePrice = product.getPrice();
+        float modsPrice = modsAdapter.totalCost();
+        basePrice += modsPrice;
+        return basePrice;
+    }
+
+    /**
+     * The undiscounted total: the unit subtotal times the picker value. Example: price 500 and
+     * modifiers 100 with a quantity of 2 gives 1200.
+     */
+    private float calculateFullPrice() {
+        return calculateUnitSubtotal() * numberPicker.getValue();
+    }
+
+    /**
+     * Writes the discounted total on the buy button. When the modifiers' discounts lower the
+     * total, the price before the discount follows in parentheses. The formatted texts are
+     * compared, so a discount too small to show after formatting adds nothing, and a surcharge
+     * from a negative fee never shows as a saving.
+     */
+    private void updateBuyLabel() {
+        float price = calculatePrice();
+        float fullPrice = calculateFullPrice();
+
+        String priceText = AppUtils.formatPrice(price);
+        String fullPriceText = AppUtils.formatPrice(fullPrice);
+
+        String label = BUY_LABEL_PREFIX + priceText;
+
+        if (fullPrice > price && !fullPriceText.equals(priceText)) {
+            label += " (вместо " + fullPriceText + ")";
+        }
+
+        buyButton.setText(label);
+    }
+
+    /**
      * Adds the modifier cost to the base price, then subtracts a percentage of that sum plus a
      * flat amount. Example: price 500, modifiers 100, percent 10, fee 20 gives 600 - (60 + 20) =
      * 520, and a quantity of 2 gives 1040.
      */
     private float calculatePrice() {
-        float basePrice = product.getPrice();
-        float modsPrice = modsAdapter.totalCost();
-        basePrice += modsPrice;
+        float basePrice = calculateUnitSubtotal();
 
         float percent = modsAdapter.sumTypeOnePrice();
         float fee = modsAdapter.sumTypeTwoPrice();
@@ -547,7 +587,7 @@
      * value.
      */
     private void onPickerChanged(int count, NumberPicker.StepDirection stepDirection) {
-        buyButton.setText("В корзину за " + AppUtils.formatPrice(calculatePrice()));
+        updateBuyLabel();
     }
 
     private void onBasketCloseClick(View view) {
@@ -605,7 +645,7 @@
 
     @Override
     public void onItemSelected(ModItem modifier) {
-        buyButton.setText("В корзину за " + AppUtils.formatPrice(calculatePrice()));
+        updateBuyLabel();
     }
 
     @Override
@@ -672,7 +712,7 @@
         if (product.getMinimalCount() > 1) {
             numberPicker.setValue(product.getMinimalCount());
             numberPicker.setMin(product.getMinimalCount());
-            buyButton.setText("В корзину за " + AppUtils.formatPrice(calculatePrice()));
+            updateBuyLabel();
         }
 
         numberPicker.setOnValueChangedListener(this::onPickerChanged);
